Pulling down on the similar-accounts list does nothing: the spinner shows for half a second and stops without asking the server for anything. Load-more is offered even though the endpoint always returns the whole list. Reloads can also overlap, and a failed request leaves the screen untouched.

A follow or unfollow reply writes back to a list position. If the list was reloaded in the meantime, that position can point at another account or be out of range.

Refreshing should really refetch, keep the spinner up until the answer arrives, and never apply follow results to the wrong account.

Today `setListener` installs two listeners on `swipeToLoadLayout`, and neither one fetches anything. `onRefresh` posts a runnable that calls `setRefreshing(false)` 500 ms later. `onLoadMore` does the same with `setLoadingMore(false)`. The comment above them says so openly. To the user, pull-to-refresh looks like a working gesture that returns whatever was already on screen. The only thing that actually calls `load` again is a `ReloadPhotoListEvent` arriving over EventBus.

`load` has no idea whether another request is already out. Each call builds a new post to `GET_USER_SIMILAR`, and each reply clears `accountList` and refills it. Two calls close together, for example a reload event and a pull at the same moment, give two requests whose replies can land in either order. The older answer can then be the one left on screen. There is also no `onError` override on the callback, so a network failure leaves everything as it was. With a real refresh gesture, the indicator would then never stop.

The third weakness sits in `operateConcern`. It reads `accountList.get(position)` to build `follow_user_id`. When the reply comes back, it writes `setIs_follow` to `accountList.get(position)` again. The comment even says the reply "writes back to the same index". Between the two, a reload can have run `accountList.clear()` and `addAll` with a different set.

Take a concrete case. The list holds A (user id 7) at position 0 and B (user id 9) at position 1, and the user taps follow on B. Before the reply, a reload event brings back just [B]. When the follow reply arrives with status 1, the current code calls `accountList.get(1)` on a one-element list. The callback dies with an IndexOutOfBoundsException.

If the new list were instead [C(4), D(5)], position 1 would be D. D would be shown as followed although the server followed B. The follow reply and the reload are really one problem: keeping the list consistent while it is being refreshed. That is why I treat them together.

For the refresh itself, the obvious move is for `onRefresh` to call `load` and drop the delayed runnable. The indicator then has to stop when the reply or a failure arrives, not after a fixed time. So both the `onResponse` path and a new `onError` override end in one place, a small `finishLoad` method. It clears the in-flight flag and stops the indicator if `swipeToLoadLayout.isRefreshing()`. I prefer this to calling `setRefreshing(false)` at the end of `onResponse` alone, because a failure would otherwise leave the spinner turning forever.

Overlapping reloads could be handled by numbering requests and dropping stale replies. That still lets several requests run at once for no benefit, since each returns the full list. I keep at most one request in flight instead, using a `loading` flag. A call to `load` while it is set only records `reloadPending` and returns. When the running request finishes, `finishLoad` sees the pending flag and starts one more load. Any number of reload events during one request therefore collapse into a single follow-up.

In that case `finishLoad` returns before touching the indicator. If the user pulled while an event-driven load was running, the spinner stays up until the follow-up answers, which is the data they asked for. `reloadPending` is reset when a load starts. A request made before that point is therefore covered by the request now going out.

Load-more has nothing to load. `load` always sends the same three parameters and replaces the list with everything returned. So I disable the gesture with `setLoadMoreEnabled(false)` rather than keep a listener that pretends. The `OnLoadMoreListener` import goes with it. I am not adding a page parameter: the server defines that request and nothing in it suggests paging. `onError` takes an okhttp `Call`, so `okhttp3.Call` needs importing.

For the follow reply, I capture the user id as a string when the request is built, in `followUserId`. That is the same `String.valueOf(getUser_id())` already sent as `follow_user_id`, so the parameter is unchanged. On a status-1 reply, a new `findAccount` walks `accountList` and compares each entry's id with the same `String.valueOf` conversion, which avoids assuming the id's type. If it finds the account, it flips `is_follow` exactly as the old branches did (0 when `isConcern`, 1 otherwise) and calls `freshData`. If not, the account has left the list and there is nothing to show.

In the [B]-only case above, `findAccount("9")` returns B, sets `is_follow` to 1 and refreshes without a crash. In the [C, D] case it returns null, and D is left alone. The coin dialog check after it is untouched. It depends only on the response and on `isFinishing()`, so a reward notice still appears even when the account is no longer listed.

On failure I leave the current rows in place, because an old list beats a blank screen after a failed pull. The exception is when `accountList` is empty: nothing has been shown yet, so I hide `swipeToLoadLayout` and show `tvEmpty`, just as the empty-reply branches do. I call `super.onError` first. The base callback probably already reports failures its own way, so I add no toast of my own to avoid a double message.

Edge cases follow from the existing layout. After a status-1 reply without data, or a non-1 status, `swipeToLoadLayout` is hidden. Pull-to-refresh is unavailable there, and only a reload event brings the list back. I am not changing that visibility logic. `load` still runs only when `init` found the bundle, and `onEvent` still skips while `accountId` is null. The first load from `init` also sets `loading`, so an early event just queues behind it. `clickItem` still indexes by position. That is fine because every change to `accountList` ends in `freshData(accountList)`, keeping adapter rows and list in step.

A test should pin down several behaviours. Pulling down issues exactly one request, and the indicator stays until the reply. Two reload triggers during one request produce exactly one follow-up request. A failure stops the indicator, and the existing rows stay when the list was non-empty. A follow reply that arrives after a reload that moved or removed the account updates the right entry or nothing, and never throws. The header comment, the `setListener` comment and the note above `follow_user_id` all describe the old behaviour and must be reworded to match.

@@ -2,8 +2,11 @@
  * Shows the accounts similar to the one whose id arrives in the launching intent's "bundle" extra,
  * and lets the user open any of them or follow and unfollow it. init wires the adapter callbacks
  * and reads the id. It then calls load, which posts to the similar-users endpoint and replaces
- * accountList and the adapter data with the reply. Follow changes go through operateConcern, which
- * flips is_follow on the matching entry only after the server confirms. The activity registers
+ * accountList and the adapter data with the reply. Pulling the list down calls load as well, and the
+ * refresh indicator stays up until that reply or a failure arrives. Only one load runs at a time; a
+ * reload requested meanwhile follows once the running one ends. Follow changes go through
+ * operateConcern, which flips is_follow on the entry with the same user id only after the server
+ * confirms, even if the list was reloaded while the request was out. The activity registers
  * with EventBus in init, unregisters in onDestroy, and reloads whenever a ReloadPhotoListEvent
  * arrives while an id is set.
  */
@@ -18,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dorverel.app.common_util.util.LogUtil;
@@ -49,6 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import okhttp3.Call;
+
 public class ActivityPersonAlike extends BaseActivity {
 
     @Override
@@ -81,6 +85,15 @@
      * init reads it from the bundle.
      */
     private String accountId;
+    /**
+     * True while a load request is on its way. load sends nothing new while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when load is called while another load is running. The running load then starts one more
+     * request when it finishes, so the newest state is what ends up on screen.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void init() {
@@ -123,7 +136,8 @@
 
     @Subscribe
     public void onEvent(ReloadPhotoListEvent event) {
-        // Skipped while accountId is null, so no request is ever sent without an fid.
+        // Skipped while accountId is null, so no request is ever sent without an fid. Several events
+        // during one running load collapse into a single follow-up load.
         if (accountId != null)
             load();
         LogUtil.i(AppConfig.LOG_TAG, "添加黑名单重载 --- ActivityPersonAlike");
@@ -141,6 +155,14 @@
     }
 
     private void load() {
+        // Only one request is out at a time. A reload asked for meanwhile is remembered and sent
+        // once the running request has answered, so replies never arrive out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // Sends the logged-in user id and token along with the target id. String.valueOf turns a
         // null value into the text "null" instead of failing.
         Map<String, String> params = new HashMap<>();
@@ -180,9 +202,37 @@
                             tvEmpty.setVisibility(View.VISIBLE);
                             ToastUtil.show(bean.getMsg());
                         }
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failed request leaves whatever is already listed in place. Only when
+                        // nothing has been loaded yet is the empty notice shown instead.
+                        if (accountList.isEmpty()) {
+                            swipeToLoadLayout.setVisibility(View.GONE);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
+                        finishLoad();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running load after its reply or failure. If another load was asked for meanwhile it
+     * is started now and the refresh indicator stays up for it; otherwise the indicator is stopped.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            load();
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     private void operateConcern(int position, boolean isConcern) {
@@ -198,9 +248,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        // The entry is read by position when the request is built, and the reply later writes back
-        // to the same index.
-        params.put("follow_user_id", String.valueOf(accountList.get(position).getUser_id()));
+        // The entry is read by position when the request is built. Its user id is kept so the reply
+        // can find the same account again even if the list was reloaded in between.
+        final String followUserId = String.valueOf(accountList.get(position).getUser_id());
+        params.put("follow_user_id", followUserId);
 
         OkHttpUtils
                 .post()
@@ -214,12 +265,19 @@
                         FirstGetCoinResponse bean = new Gson().fromJson(response, FirstGetCoinResponse.class);
                         if (bean.getStatus() == 1) {
                             //更新关注状态，前端显示
-                            if (isConcern) {
-                                accountList.get(position).setIs_follow(0);
-                            } else {
-                                accountList.get(position).setIs_follow(1);
+                            // A reload may have replaced or reordered accountList while the
+                            // request was out, so position can point elsewhere by now. The entry
+                            // is looked up again by user id; if the account is gone from the list
+                            // there is nothing to update.
+                            UserFriendSimilar.DataBean entry = findAccount(followUserId);
+                            if (entry != null) {
+                                if (isConcern) {
+                                    entry.setIs_follow(0);
+                                } else {
+                                    entry.setIs_follow(1);
+                                }
+                                accountAdapter.freshData(accountList);
                             }
-                            accountAdapter.freshData(accountList);
                             //显示金币提示
                             if (bean.getData() != null && bean.getData().getFirst() != null) {
                                 // The coin notice appears only when the first-reward status is 3.
@@ -241,37 +299,29 @@
     }
 
 
+    /**
+     * Returns the entry in accountList whose user id matches userId, or null if there is none.
+     */
+    private UserFriendSimilar.DataBean findAccount(String userId) {
+        for (UserFriendSimilar.DataBean item : accountList) {
+            if (userId.equals(String.valueOf(item.getUser_id()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setListener() {
-        // Pull-to-refresh and load-more fetch nothing here. Each just stops its own indicator
-        // after 500 ms.
+        // Pulling down fetches the list again. The indicator is stopped by finishLoad once the
+        // reply or a failure arrives, not after a fixed time.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed runnable can fire after the user has left, so this check
-                        // skips touching the layout in that case.
-                        if (!ActivityPersonAlike.this.isFinishing()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
+                load();
             }
         });
-        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityPersonAlike.this.isFinishing()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                    }
-                }, 500);
-            }
-        });
+        // The endpoint returns the whole list in one reply, so there is no further page to fetch.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
